When the anchor is close to either end of the area it moves in, the popup is still centred exactly on it, so part of the popup hangs past the edge. Near the beginning the computed offset even goes negative. This happens in both placements: horizontally when the popup sits above the anchor, vertically when it sits beside it. Keep the popup inside the area along the axis it is centred on, shifting it only as far as needed. A popup too large to fit should start at the beginning. Popups that already fit must not move.

In both placements invoke centres the popup on anchorX. When isInStartHalf is true, x is anchorX minus half the popup width, rounded; otherwise y is anchorX minus half the popup height, rounded. Neither result is compared with anything, so an anchor close to 0 gives a negative offset and an anchor close to the far end gives a popup that ends beyond it. The content that hangs over is probably clipped or covers something it should not.

The limit I need is already at hand. anchorYBounds packs two floats, and the existing arithmetic shows what they are. The beside placement halves the high float plus anchorBoundsRight and then adds anchorBoundsLeft. The above placement halves the low float minus anchorBoundsRight, then takes off the popup height and anchorBoundsLeft. That is the geometry of a band centred in an area, with the horizontal extent in the high half and the vertical extent in the low half. So the above placement can limit x by the high float, and the beside placement can limit y by the low float, with no new constructor argument. I will record that packing next to the field, since the limit now depends on it.

The rule is the same for both axes, so I want it in one small private static helper taking a centre, a size and an extent. It computes the rounded start with the same expression as today, caps it at the extent minus the size, then raises it to 0 if it is below. Writing the limit out in each branch would leave two copies of the order of operations, and the order matters: with 0 applied last, a popup larger than the area starts at 0 and shows its beginning, instead of getting a negative start from the cap.

Take the above placement with a popup width of 100 and a horizontal extent of 400. With anchorX at 20, the present code gives x = round(20 - 50) = -30, so 30 pixels hang off the start; the new code gives 0. With anchorX at 390 it gives 340 today, so the popup ends at 440; the cap is 300, and the popup will end exactly at 400. With anchorX at 200 both give 150. The example in the existing comment uses those last numbers without mentioning an extent, so it needs the condition that the extent is at least 250.

Fractional extents need some care. If I capped in floats and rounded afterwards, an extent of 400.5 would allow a start of 300.5, which rounds to 301 and ends half a pixel outside. Casting the extent to int first drops the fraction, so the cap is 300. The centre is still rounded exactly as before, which keeps every popup that fits within the whole-pixel extent where it is today. An extent of 0, perhaps before the area has been laid out, puts the popup at 0 on that axis.

I leave the other axis alone in each placement. The above placement subtracts the full popup height and anchorBoundsLeft, so a negative y there can be a deliberate position outside the area, and the masking comment already allows for it. Limiting it could push the popup down over its own anchor. The new limit does assume that the offset is measured from the same origin as the area, which the shared arithmetic suggests but which is still worth checking where the popup is placed.

Tests should cover each placement with the anchor near 0, near the far end and in the middle, plus a popup larger than the extent and a fractional extent. One case should also confirm that a negative y in the above placement comes through unchanged alongside a limited x, since both halves share one packed long.

@@ -2,7 +2,8 @@
  * Computes where a popup sits relative to an anchor and returns it as a packed IntOffset. The
  * anchor position and bounds are captured at construction, and the popup's measured size is read
  * from shared mutable state on every call. The isInStartHalf flag picks between two placements,
- * and the argument passed to invoke is not used.
+ * and the argument passed to invoke is not used. Along the axis on which the popup is centred on
+ * the anchor, it is kept inside the extent packed in anchorYBounds.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,10 @@
     public final float anchorBoundsLeft;
     public final float anchorBoundsRight;
     public final float anchorX;
+    /**
+     * Two packed floats: the horizontal extent in the high 32 bits and the vertical extent in the
+     * low 32. The popup is kept between 0 and the extent of the axis it is centred on.
+     */
     public final long anchorYBounds;
     public final boolean isInStartHalf;
     /**
@@ -35,6 +40,17 @@
         this.popupContentSize$delegate = popupContentSize$delegate;
     }
 
+    /**
+     * Returns the start of a popup of the given size centred on center, moved just far enough to
+     * lie between 0 and extent. A popup larger than extent starts at 0.
+     */
+    private static int centredWithin(float center, int size, float extent) {
+        int start = MathKt.roundToInt(center - size / 2.0f);
+        // The cast drops any fraction of extent, so a popup that fits never ends past it.
+        int maxStart = (int) extent - size;
+        return Math.max(0, Math.min(start, maxStart));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object density) {
         boolean isInStartHalf = this.isInStartHalf;
@@ -45,16 +61,21 @@
         State state = this.popupContentSize$delegate;
         long constructor_impl;
         if (isInStartHalf) {
-            // x centred on the anchor, y placed above the anchor
-            int roundToInt = MathKt.roundToInt(anchorX - ((int) (IntSizeCompat.unbox_impl((IntSize) state.getValue()) >> 32)) / 2.0f);
+            // x centred on the anchor but kept within the horizontal extent, y placed above the
+            // anchor
+            int popupWidth = (int) (IntSizeCompat.unbox_impl((IntSize) state.getValue()) >> 32);
+            int roundToInt = centredWithin(anchorX, popupWidth, Float.intBitsToFloat((int) (anchorYBounds >> 32)));
             // y is masked to its low 32 bits before being ORed with x shifted left by 32, so a
             // negative y cannot spill sign bits into x. Example: width 100 and anchorX 200 give x
-            // = round(200 - 100 / 2) = 150.
+            // = round(200 - 100 / 2) = 150 when the horizontal extent is at least 250.
             constructor_impl = IntOffsetCompat.constructor_impl((MathKt.roundToInt((Float.intBitsToFloat((int) (anchorYBounds & 4294967295L)) - anchorBoundsRight) / 2.0f - ((int) (IntSizeCompat.unbox_impl((IntSize) state.getValue()) & 4294967295L)) - anchorBoundsLeft) & 4294967295L) | (((long) roundToInt) << 32));
         } else {
-            // x placed beside the anchor, y centred on the anchor
+            // x placed beside the anchor, y centred on the anchor but kept within the vertical
+            // extent
             int roundToInt = MathKt.roundToInt((Float.intBitsToFloat((int) (anchorYBounds >> 32)) + anchorBoundsRight) / 2.0f + anchorBoundsLeft);
-            constructor_impl = IntOffsetCompat.constructor_impl((MathKt.roundToInt(anchorX - ((int) (IntSizeCompat.unbox_impl((IntSize) state.getValue()) & 4294967295L)) / 2.0f) & 4294967295L) | (((long) roundToInt) << 32));
+            int popupHeight = (int) (IntSizeCompat.unbox_impl((IntSize) state.getValue()) & 4294967295L);
+            int y = centredWithin(anchorX, popupHeight, Float.intBitsToFloat((int) (anchorYBounds & 4294967295L)));
+            constructor_impl = IntOffsetCompat.constructor_impl((y & 4294967295L) | (((long) roundToInt) << 32));
         }
         return IntOffsetCompat.box_impl(constructor_impl);
     }
